When a result or weight-tracker screen is created and the interstitial is ready, the callbacks post a delayed runner that later calls into the interstitial. Nothing ever takes that runner back. If the user leaves the screen before the delay ends, or the activity is recreated, it still fires for a screen that no longer exists and keeps the old callbacks (and their activity) alive until then. Opening two such screens quickly queues two runs. The delayed ad step should belong to the screen that triggered it: it is dropped when that screen goes away, and a newer screen replaces an older pending one.

Today the only delayed work in these callbacks sits in the branch for CalcResultFragment and TrackerWeightFragment. When the model has no remaining steps, the interstitial's b() is true and hasStepsGoal() holds, it clears the reminder. Then it does `(new Handler()).postDelayed(new DelayedAdLoader(this), ...)` with the slide_animation_duration integer as the delay. The handler is thrown away at once and the runnable is never stored, so no code can cancel it. The runner probably calls the interstitial's c() through owner.activity, since DelayedAdLoader keeps the FragmentCallbacks it was built with and reaches the activity through it.

The problem comes from the runner living apart from the fragment that caused it. The callbacks only react to creation; there is no onFragmentDestroyed override. Say the slide duration resolves to d milliseconds and the user backs out of the result screen after d/2. The runner still fires after d and calls c() for a screen the user has left. Since MainActivity registers a fresh FragmentCallbacks per activity instance, a runner posted just before a configuration change also keeps the old callbacks, and so the old MainActivity, reachable until it fires. The second case is two result or weight screens created within d of each other. Each passes the same checks and posts its own runner, so c() runs twice in a row.

What I want is for each pending runner to belong to one fragment. Destroying that fragment cancels the runner, and scheduling a new one first cancels any older one. To do that I need to keep the posted Runnable and a handler that can remove it. So the handler becomes a field built with `new Handler(Looper.getMainLooper())`, and two fields record the pending runnable and the fragment that posted it. Lifecycle callbacks from the FragmentManager arrive on the main thread, so binding to the main looper explicitly changes nothing about where the runner runs. It also stops depending on which thread happens to construct the callbacks. It needs the Looper import. The comment that says the handler is bound to the calling thread's looper becomes false and has to say main looper instead.

I could keep the DelayedAdLoader instance itself as the pending token and call removeCallbacks with it. But then nothing clears the fields after it has run, because I must not change DelayedAdLoader. So I wrap it in a small anonymous Runnable that clears both fields and then calls loader.run(). DelayedAdLoader must already be a Runnable, since postDelayed accepts it today, so calling run() on it directly is safe. The file already favours named and anonymous classes over lambdas, and an anonymous Runnable fits that.

Another route would be to check, inside the runner, whether the fragment is still added before calling c(). That would mean touching DelayedAdLoader or passing the fragment to it, which changes its constructor. It would also still leave the runnable queued and the activity reachable for the whole delay. Removing the callback on destruction fixes both the stray call and the lingering reference, and it keeps the change in this class.

The new onFragmentDestroyed override compares the destroyed fragment with the recorded owner by identity and cancels only on a match. Because the callbacks are registered recursively, child fragments also report destruction; the identity check keeps those from touching an unrelated pending runner. A helper that schedules cancels first and then posts. A second helper removes the callback if one is stored and always clears the owner. I also update the file's header comment, because the runner's lifetime is now part of what this class manages.

Edge cases: when a result fragment is recreated after rotation, the old instance is destroyed and cancels its runner in the old callbacks. The new activity's callbacks see the new fragment's creation and decide afresh. The reminder is still cleared with setReminder(false) before the post, as now. If the runner is later cancelled, the reminder stays cleared; I don't restore it, because the code gives no sign of what its earlier value was, and guessing would add a second setter call the class does not make today. Everything outside the delayed-runner path keeps its behaviour: the early returns, billing connection for calculator and customer screens, the rating milestones and the closing loadRewardedAd() call.

Walking the two examples through the new lines: a result screen created with b() true and hasStepsGoal() true posts one wrapped runner and records itself as owner. If it is destroyed at d/2, onFragmentDestroyed finds it equal to the owner, removes the callback and clears both fields, and c() is never called. If it survives to d, the wrapper clears the fields and DelayedAdLoader runs exactly as before. For two screens created in quick succession, the second scheduling cancels the first runner, so c() runs once, d after the second screen was created, instead of twice.

A test should pin down four things with a paused main looper. First, a created-then-destroyed result fragment leaves no pending message and never reaches c(). Second, a surviving one reaches c() exactly once after the configured delay. Third, two consecutive qualifying creations produce a single call. Fourth, destroying an unrelated fragment, such as a child or a StartFragment, leaves the pending runner in place. It should also check that setReminder(false) is still called before the post in the scheduling case.

@@ -4,12 +4,15 @@
  * interstitial ad, load a rewarded ad, or do nothing. Every branch that returns early skips the
  * closing loadRewardedAd() call, and the branches that fall through reach it. All state is read
  * through MainActivity's static accessors, and the only model setter it calls is setReminder.
+ * The delayed interstitial runner belongs to the screen that posted it: it is cancelled when that
+ * screen is destroyed, and a later screen that posts a new runner replaces the pending one.
  */
 package ru.mellerex.fitness;
 
 import kotlin.collections.SetsKt;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +29,15 @@
 
 public final class FragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
     final MainActivity activity;
+
+    // Posts the delayed interstitial runner. Lifecycle callbacks arrive on the main thread, so
+    // the handler is bound to the main looper rather than to whichever thread builds this object.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The runner waiting on the handler, if any, and the fragment whose creation posted it.
+    // Both are null when nothing is pending.
+    private Runnable pendingAdLoad;
+    private Fragment pendingAdOwner;
 
     FragmentCallbacks(MainActivity activity) {
         this.activity = activity;
@@ -73,9 +85,11 @@
                 if (MainActivity.getModel(this.activity).hasStepsGoal()) {
                     // The reminder is cleared before the post. The runner waits for the
                     // slide_animation_duration integer resource, in milliseconds as postDelayed
-                    // expects, on a Handler bound to the calling thread's looper.
+                    // expects, on the main-looper handler. It is dropped if this fragment is
+                    // destroyed first, and it replaces any runner still pending from an earlier
+                    // fragment. A dropped runner leaves the reminder cleared.
                     MainActivity.getModel(this.activity).setReminder(false);
-                    (new Handler()).postDelayed(new DelayedAdLoader(this), this.activity.getResources().getInteger(R.integer.slide_animation_duration));
+                    scheduleDelayedAdLoad(f);
                 }
 
                 return;
@@ -88,4 +102,40 @@
         // RewardsFragment, and by result or weight screens where b() was false.
         this.activity.loadRewardedAd();
     }
+
+    @Override
+    public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+        // A result or weight screen that goes away before its delay runs out takes its pending
+        // runner with it, so c() is not called for a screen the user has already left.
+        if (f == this.pendingAdOwner) {
+            cancelPendingAdLoad();
+        }
+    }
+
+    private void scheduleDelayedAdLoad(Fragment owner) {
+        // Only one runner is pending at a time: a newer result or weight screen supersedes the
+        // runner of an older one instead of stacking a second c() call behind it.
+        cancelPendingAdLoad();
+
+        final DelayedAdLoader loader = new DelayedAdLoader(this);
+        this.pendingAdLoad = new Runnable() {
+            @Override
+            public void run() {
+                FragmentCallbacks.this.pendingAdLoad = null;
+                FragmentCallbacks.this.pendingAdOwner = null;
+                loader.run();
+            }
+        };
+        this.pendingAdOwner = owner;
+        this.handler.postDelayed(this.pendingAdLoad, this.activity.getResources().getInteger(R.integer.slide_animation_duration));
+    }
+
+    private void cancelPendingAdLoad() {
+        if (this.pendingAdLoad != null) {
+            this.handler.removeCallbacks(this.pendingAdLoad);
+            this.pendingAdLoad = null;
+        }
+
+        this.pendingAdOwner = null;
+    }
 }
